The plugin only converts one way: a dripstone block can be crafted into pointed dripstone, but pointed dripstone can never be turned back into a block. Server owners who want the conversion to be reversible have no option for it. I want an optional reverse recipe, off by default and switched on with `reverse-recipe.enabled`, that crafts pointed dripstone back into one dripstone block. The number of pointed dripstone it takes should be set by `reverse-recipe.ingredient-amount`. Settings that would let players gain dripstone by crafting back and forth must be refused. The reverse recipe should follow the main recipe through on/off, reload, unlocking and shutdown.

Today the plugin manages exactly one recipe, keyed by recipeKey. The shapeless recipe takes one DRIPSTONE_BLOCK and yields resultAmount() pointed dripstone. Every other part of the class is written around that single key: enableRecipe registers it, disableRecipe removes and undiscovers it, onDisable removes it, and unlockFor discovers it. The conversion only goes one way, so a block crafted by mistake is gone for good. A server that wants a reversible conversion has to add a second plugin or a datapack for it. The reverse direction is part of this file's own job, so it belongs here and not in another tool.

The main design question is what "active" means once there are two recipes. The command only knows one switch: on, off, status and reload all go through enableRecipe, disableRecipe, isRecipeActive and reload. I want the reverse recipe to be an add-on to the existing activation, not a second independent switch. So recipeActive stays the single on/off flag and keeps its meaning. Next to it I keep an int, reverseAmount, which holds how many pointed dripstone the reverse recipe takes in the current activation, or 0 when the reverse recipe is not part of it. It is set and cleared on the calling thread at the same moments as recipeActive, which matches how the file already treats that flag. The enable and disable methods keep their signatures and return values, so the command's on, off and status branches behave exactly as before.

Both config values are read once in enableRecipe on the calling thread, like the result amount already is, and the scheduled task captures them. The new setting reverse-recipe.enabled defaults to false. A config without the new keys therefore registers only the forward recipe, and every existing installation behaves as it does today. The recipe itself is shapeless: a DRIPSTONE_BLOCK result with the pointed dripstone ingredient added that many times, in the same "dripstone" group so both recipes sit together in the recipe book. It is registered under its own key, dripstone_block_from_pointed, created in onEnable next to the existing key.

The real risk in this feature is duplication. If the forward recipe yields more pointed dripstone than the reverse recipe consumes, players can multiply dripstone for free. For example, with result-amount 8 and an ingredient amount of 4, one block becomes 8 pointed, and those become 2 blocks. So the reverse amount must never be lower than the forward amount. A shapeless recipe also holds at most nine ingredients, so the upper bound is 9.

Those two limits decide what happens for some inputs. When result-amount is above 9, no valid reverse amount exists at all. When the configured amount falls below the forward amount or above 9, the setting is unusable. In both cases I log a warning and leave the reverse recipe off. I do not clamp the value, because clamping up would silently make the trade worse than the owner asked for. Clamping down is simply impossible when the forward amount is above 9. The check lives in its own method next to resultAmount. It takes the already validated forward amount as a parameter, so resultAmount is not called twice and does not log its own warning twice.

The default for reverse-recipe.ingredient-amount is the forward amount itself, which makes a round trip neither gain nor lose anything. With the defaults, result-amount 4 and the reverse recipe enabled with no ingredient amount set, the server gets a second recipe taking 4 pointed dripstone and giving 1 block. Under the present lines that same config registers only the forward recipe and the reverse key means nothing. With result-amount 8 and ingredient-amount 4, the new lines log that 4 is out of range (8-9) and register only the forward recipe. With result-amount 16 and the reverse recipe enabled, the new lines log that 16 is more than the 9 ingredients a shapeless recipe holds, and again only the forward recipe exists.

Registration in the global task currently wraps the duplicate check and the IllegalStateException catch around recipeKey specifically. I move that into a small helper that works from the recipe's own key, and call it once for each recipe. The reverse recipe thus gets the same "reuse if already there" treatment. The fine-level message text stays as it is.

Removal needs more care than registration. I make removeRecipe clear both keys on every call, whatever the current activation registered. Removing a key that is not registered does nothing, and clearing both keys also cleans up a reverse recipe left over from an earlier activation. Each key gets its own try and catch, so a failure on one still lets the other be removed. The existing rule that failures are only logged at fine level carries over unchanged. onDisable keeps calling removeRecipe directly and now also resets reverseAmount.

disableRecipe's per-player task undiscovers both keys for the same reason. Forgetting a recipe the player never knew is harmless. Doing it unconditionally means a player who had the reverse recipe unlocked loses it when the recipe goes away, even after a reload that switched the reverse recipe off.

Unlocking goes through unlockFor both from the enable task and from onPlayerJoin. I change it to discover the reverse key as well when reverseAmount is positive. The check for an already discovered recipe moves into a helper used for both keys, so players who already know a recipe are still not discovered again. The flag is read before the player task is scheduled, which mirrors how enableRecipe captures its amounts. onPlayerJoin needs no change: it still gates on recipeActive and the unlock setting, and unlockFor now covers the second recipe.

reload already turns the recipe off and on to pick up a changed result-amount. That same rebuild now also picks up changes to the reverse settings. Enabling the reverse recipe, disabling it, or changing its amount all take effect on /solroza reload without a restart. The comment there and the class header are reworded to speak of both recipes. On Folia, the removal and the new registration are both queued on the global scheduler in that order, and the undiscover tasks are queued on each player's scheduler before the enable task queues the discover tasks. So a reload ends with the new state, as it does now.

The startup log gets a second line when the reverse recipe is part of the activation, naming its key and amount next to the existing "Registered recipe" line. It reads the stored reverseAmount, so it does not re-read config and does not repeat warnings. I leave the bStats charts alone, because adding a chart is not needed for this feature. The bundled config.yml should probably document the two new keys, but the code defaults keep things working without them.

A test should check a few outcomes. With reverse-recipe.enabled unset, only the forward key is registered. With result-amount 4 and the reverse recipe enabled, both keys exist and the reverse one consumes four pointed dripstone. An ingredient amount below the result amount, or a result amount above 9, leaves only the forward recipe. Disable and reload should remove both keys from the server and from a player's recipe book.

@@ -1,7 +1,8 @@
 /*
  * Adds a shapeless crafting recipe that turns one dripstone block into a configurable number of
- * pointed dripstone. The recipe can be switched on and off at runtime, and it is unlocked in
- * players' recipe books. The recipeActive flag records whether the recipe is meant to exist, and
+ * pointed dripstone, plus an optional reverse recipe that crafts pointed dripstone back into a
+ * block. The recipes can be switched on and off at runtime, and they are unlocked in
+ * players' recipe books. The recipeActive flag records whether the recipes are meant to exist, and
  * enableRecipe, disableRecipe and reload flip it at once on the calling thread. The actual
  * registration, removal and recipe-book changes are handed to RegionScheduler, which runs them
  * inline on ordinary servers and on the global or per-player scheduler on Folia. The command
@@ -44,21 +45,34 @@
     private static final int MAX_AMOUNT = 64;
     private static final int DEFAULT_AMOUNT = 4;
 
+    /**
+     * Most ingredients a shapeless recipe accepts, and so the upper bound for
+     * reverse-recipe.ingredient-amount.
+     */
+    private static final int MAX_REVERSE_INGREDIENTS = 9;
+
     private NamespacedKey recipeKey;
+    private NamespacedKey reverseKey;
     private RegionScheduler scheduler;
     /**
      * Set before the scheduled registration runs, so on Folia it can read true shortly before the
      * recipe exists on the server.
      */
     private boolean recipeActive;
+    /**
+     * Pointed dripstone taken by the reverse recipe in the current activation, or 0 when the
+     * reverse recipe is not part of it. Set and cleared together with recipeActive.
+     */
+    private int reverseAmount;
 
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when none exists, so the lookups below find defaults
         // on disk.
         saveDefaultConfig();
-        // The same key is used to add, look up, remove, discover and undiscover the recipe.
+        // The same keys are used to add, look up, remove, discover and undiscover the recipes.
         recipeKey = new NamespacedKey(this, "pointed_dripstone_from_block");
+        reverseKey = new NamespacedKey(this, "dripstone_block_from_pointed");
         // Must exist before enableRecipe and startMetrics, which both use it.
         scheduler = new RegionScheduler(this);
 
@@ -79,6 +93,10 @@
             enableRecipe();
             getLogger().info("Registered recipe " + recipeKey + " yielding " + resultAmount()
                     + "x pointed dripstone" + (scheduler.isFolia() ? " (Folia scheduling active)." : "."));
+            if (reverseAmount > 0) {
+                getLogger().info("Registered reverse recipe " + reverseKey + " taking " + reverseAmount
+                        + "x pointed dripstone per dripstone block.");
+            }
         } else {
             getLogger().info("Recipe is turned off in config.yml, use /solroza on to enable it.");
         }
@@ -88,11 +106,12 @@
 
     @Override
     public void onDisable() {
-        // Removes the recipe directly rather than through the scheduler, so removal happens within
+        // Removes the recipes directly rather than through the scheduler, so removal happens within
         // onDisable itself.
         if (recipeActive) {
             removeRecipe();
             recipeActive = false;
+            reverseAmount = 0;
         }
     }
 
@@ -109,34 +128,34 @@
     //  recipe management
     // ---------------------------------------------------------------------
 
-    /** Registers the recipe. Returns {@code false} if it was already active. */
+    /**
+     * Registers the recipe, and the reverse recipe when it is configured. Returns {@code false} if
+     * it was already active.
+     */
     boolean enableRecipe() {
         // Returns false on a repeat call, which the command uses to report already-enabled without
         // persisting anything.
         if (recipeActive) {
             return false;
         }
-        // Read once on the calling thread and captured by the task, so the recipe keeps this
-        // amount until it is rebuilt by reload or off/on.
+        // Read once on the calling thread and captured by the task, so the recipes keep these
+        // amounts until they are rebuilt by reload or off/on.
         final int amount = resultAmount();
+        final int reverseIngredients = getConfig().getBoolean("reverse-recipe.enabled", false)
+                ? reverseIngredientAmount(amount) : 0;
         recipeActive = true;
+        reverseAmount = reverseIngredients;
 
         scheduler.global(() -> {
             ShapelessRecipe recipe = new ShapelessRecipe(
                     recipeKey, new ItemStack(Material.POINTED_DRIPSTONE, amount));
             recipe.addIngredient(Material.DRIPSTONE_BLOCK);
             recipe.setGroup("dripstone");
-            try {
-                // Adds the recipe only when no recipe is registered under this key; the catch
-                // covers addRecipe rejecting a duplicate anyway.
-                if (getServer().getRecipe(recipeKey) == null) {
-                    getServer().addRecipe(recipe);
-                }
-            } catch (IllegalStateException alreadyRegistered) {
-                // The recipe may already be registered; reuse it.
-                getLogger().fine("Recipe already present, reusing it.");
-            }
-            // Online players are unlocked here, once the recipe exists. Players who join later are
+            registerIfAbsent(recipe);
+            if (reverseIngredients > 0) {
+                registerIfAbsent(buildReverseRecipe(reverseIngredients));
+            }
+            // Online players are unlocked here, once the recipes exist. Players who join later are
             // unlocked in onPlayerJoin.
             if (getConfig().getBoolean("unlock-in-recipe-book", true)) {
                 for (Player player : getServer().getOnlinePlayers()) {
@@ -147,18 +166,23 @@
         return true;
     }
 
-    /** Removes the recipe. Returns {@code false} if it was already inactive. */
+    /** Removes the recipe and any reverse recipe. Returns {@code false} if it was already inactive. */
     boolean disableRecipe() {
         if (!recipeActive) {
             return false;
         }
         recipeActive = false;
+        reverseAmount = 0;
 
         // Server-wide removal goes to the global scheduler, while each player's recipe book is
-        // changed on that player's own scheduler.
+        // changed on that player's own scheduler. Both keys are cleared whatever the last
+        // activation registered, since forgetting a recipe the player does not know does nothing.
         scheduler.global(this::removeRecipe);
         for (Player player : getServer().getOnlinePlayers()) {
-            scheduler.forPlayer(player, () -> player.undiscoverRecipe(recipeKey));
+            scheduler.forPlayer(player, () -> {
+                player.undiscoverRecipe(recipeKey);
+                player.undiscoverRecipe(reverseKey);
+            });
         }
         return true;
     }
@@ -167,9 +191,9 @@
     void reload() {
         reloadConfig();
         boolean shouldBeActive = getConfig().getBoolean("enabled", true);
-        // Turning the recipe off and then on rebuilds it, so a changed result-amount applies:
-        // active with enabled true ends on with the new amount, and active with enabled false ends
-        // off.
+        // Turning the recipe off and then on rebuilds both recipes, so a changed result-amount or
+        // reverse-recipe setting applies: active with enabled true ends on with the new values, and
+        // active with enabled false ends off.
         if (recipeActive) {
             disableRecipe();
         }
@@ -219,27 +243,84 @@
         return configured;
     }
 
+    /**
+     * Returns how many pointed dripstone the reverse recipe takes for the given forward amount, or
+     * 0 when the reverse recipe has to stay off. Taking fewer than the forward recipe yields would
+     * let players multiply dripstone by crafting back and forth, so such values are refused.
+     */
+    private int reverseIngredientAmount(int forwardAmount) {
+        if (forwardAmount > MAX_REVERSE_INGREDIENTS) {
+            getLogger().warning("result-amount " + forwardAmount + " is more than the "
+                    + MAX_REVERSE_INGREDIENTS + " ingredients a shapeless recipe holds, "
+                    + "so the reverse recipe stays off.");
+            return 0;
+        }
+        // Defaults to the forward amount, so a round trip neither gains nor loses dripstone.
+        int configured = getConfig().getInt("reverse-recipe.ingredient-amount", forwardAmount);
+        if (configured < forwardAmount || configured > MAX_REVERSE_INGREDIENTS) {
+            getLogger().warning("reverse-recipe.ingredient-amount " + configured + " is out of range ("
+                    + forwardAmount + "-" + MAX_REVERSE_INGREDIENTS + "), so the reverse recipe stays off.");
+            return 0;
+        }
+        return configured;
+    }
+
     // ---------------------------------------------------------------------
     //  internals
     // ---------------------------------------------------------------------
 
+    private void registerIfAbsent(ShapelessRecipe recipe) {
+        try {
+            // Adds the recipe only when no recipe is registered under its key; the catch
+            // covers addRecipe rejecting a duplicate anyway.
+            if (getServer().getRecipe(recipe.getKey()) == null) {
+                getServer().addRecipe(recipe);
+            }
+        } catch (IllegalStateException alreadyRegistered) {
+            // The recipe may already be registered; reuse it.
+            getLogger().fine("Recipe already present, reusing it.");
+        }
+    }
+
+    private ShapelessRecipe buildReverseRecipe(int ingredientAmount) {
+        ShapelessRecipe recipe = new ShapelessRecipe(
+                reverseKey, new ItemStack(Material.DRIPSTONE_BLOCK, 1));
+        recipe.addIngredient(ingredientAmount, Material.POINTED_DRIPSTONE);
+        recipe.setGroup("dripstone");
+        return recipe;
+    }
+
     private void removeRecipe() {
-        try {
-            getServer().removeRecipe(recipeKey);
-        } catch (Exception removalFailed) {
-            // The failure is logged at fine level only, so a removal problem never stops disabling
-            // or toggling.
-            getLogger().fine("Could not remove recipe: " + removalFailed.getMessage());
+        // Both keys are removed on every call, so a reverse recipe from an earlier activation is
+        // cleared too; each removal is attempted even if the other one fails.
+        for (NamespacedKey key : new NamespacedKey[] {recipeKey, reverseKey}) {
+            try {
+                getServer().removeRecipe(key);
+            } catch (Exception removalFailed) {
+                // The failure is logged at fine level only, so a removal problem never stops
+                // disabling or toggling.
+                getLogger().fine("Could not remove recipe: " + removalFailed.getMessage());
+            }
         }
     }
 
     private void unlockFor(Player player) {
+        // Read before scheduling, like the amounts in enableRecipe, so the player task unlocks
+        // what the current activation registered.
+        final boolean withReverse = reverseAmount > 0;
         scheduler.forPlayer(player, () -> {
-            // Checks first so that players who already know the recipe are not discovered again.
-            if (!player.hasDiscoveredRecipe(recipeKey)) {
-                player.discoverRecipe(recipeKey);
+            discoverIfNew(player, recipeKey);
+            if (withReverse) {
+                discoverIfNew(player, reverseKey);
             }
         });
+    }
+
+    private void discoverIfNew(Player player, NamespacedKey key) {
+        // Checks first so that players who already know the recipe are not discovered again.
+        if (!player.hasDiscoveredRecipe(key)) {
+            player.discoverRecipe(key);
+        }
     }
 
     private void startMetrics() {
